A buyer's note to the seller on the order confirmation screen is lost whenever the order details are loaded again, because the message row starts out blank each time. A message already entered should survive a reload and still be sent with the order.

Each time the wrap is bound, the message row is built with new OrderLeaveMessageVO() and then gets voId 4, its label and its background. Nothing carries over a value from the row that was there before. getLeaveMessage returns the value of the first OrderLeaveMessageVO in items, so once a second bind has put a blank row there, the buyer's text is gone from the screen and from whatever reads that method, which is probably order creation.

I want the second bind to reuse the row that items already holds. The search for it exists inside getLeaveMessage, but that method only hands back the text. I could read the text and set it on a fresh row, but that copies one property and would miss any other state the row may hold. Reusing the object avoids this, so I move the search into a private helper that returns the row or null, and let both getLeaveMessage and the binding code call it. The three setters still run on a reused row; they assign the same constants as before, so that is harmless.

Suppose the buyer enters "call first" and the order details load again. Under the present lines the new row has no text, and getLeaveMessage returns whatever a fresh OrderLeaveMessageVO holds. With the change the same row goes back into the list and getLeaveMessage returns "call first". On the very first bind items is null, the helper returns null, and a blank row is created as today. getLeaveMessage keeps returning "" when items is null, empty or has no message row.

One thing has to be checked: the helper must see the previous list, so the items field must not be replaced before the message row is built. The screen's list also has to accept the same row object after a reload, which it probably does. A test should bind twice with a message set in between and expect the text to remain, and bind once on a new view model and expect a single message row. The price assertions in GoodsOrderTest only use the price setters and getPayAmount, so this does not concern them.

@@ -122,15 +122,23 @@
      * or has no such row. bindOrderWrap adds exactly one.
      */
     private String getLeaveMessage() {
+        OrderLeaveMessageVO row = findLeaveMessageRow();
+        return row == null ? "" : row.getValue();
+    }
+
+    /**
+     * Returns the first message row in items, or null when there is none yet.
+     */
+    private OrderLeaveMessageVO findLeaveMessageRow() {
         if(ListUtils.isEmpty(items)) {
-            return "";
+            return null;
         }
         for(OrderBaseVO item : items) {
             if(item instanceof OrderLeaveMessageVO) {
-                return ((OrderLeaveMessageVO)item).getValue();
+                return (OrderLeaveMessageVO)item;
             }
         }
-        return "";
+        return null;
     }
 
     private LiveData fetchAddresses(Boolean load) {
@@ -264,7 +272,11 @@
 
         keyValueItems.put("coupon", couponItem);
 
-        OrderLeaveMessageVO leaveMessageVO = new OrderLeaveMessageVO();
+        // A reload keeps the existing row, so a message entered earlier is not lost.
+        OrderLeaveMessageVO leaveMessageVO = findLeaveMessageRow();
+        if(leaveMessageVO == null) {
+            leaveMessageVO = new OrderLeaveMessageVO();
+        }
         leaveMessageVO.setVoId(4);
         leaveMessageVO.setKey("买家留言");
         leaveMessageVO.setBackground(R.drawable.corner_bottom_bg);
